When a synchronization fails, the sync screen shows the retry and logout options and then waits for the user, even if the cause was a brief loss of connection that clears seconds later. Please have the screen try again by itself a limited number of times, with longer pauses between attempts. Retry and logout should be offered immediately after each failure, as they are today. Pressing retry or coming back to the screen should allow the full number of automatic attempts again. Choosing logout should end them, and none may start while the screen is in the background.

Today a failed sync is a dead end until somebody touches the screen. onSyncError makes errorOptions visible and progressBar invisible, and that is all it does. The only ways on from there are the retry button, the logout button, or a pause followed by a resume, since onResume attaches the presenter and calls synchronize again. Nothing on the screen reacts to time passing.

That is a poor fit for the failures a sync probably meets most often. A short gap in coverage or a slow server tends to clear by itself, yet the user has to notice the failure and press a button to get the same second attempt the screen could have made alone. Both LoginFragment and SettingsFragment open this screen through createIntent, so the wait can hit someone who has just signed in as well as someone who asked for a sync from the settings.

The behaviour belongs in the activity and not in the presenter. The activity already owns the moment a sync starts, in onResume and in onRetryClick, and it knows when it goes to the background. onRetryClick also shows that calling synchronize again on an attached presenter is the normal way to recover, so an automatic attempt can take exactly that path without any new contract with SyncPresenter. A Handler on the main looper is enough for the waiting, and it keeps every touch of the widgets on the main thread.

I considered holding back the error options until the automatic attempts are used up. That would hide logout for well over a minute from a user who wants out, and whatever text the presenter sets through updateSyncText would probably report a failure beside a running spinner. Showing the options at once, as now, and letting the timer run behind them keeps the user in control. The cost is that the buttons disappear when an attempt begins, which is why the first wait should not be too short.

I settle on three waits of 10, 30 and 60 seconds, held in one array, AUTOMATIC_RETRY_DELAYS_MS. Its length is also the limit, so the number of attempts and their pauses cannot drift apart. An unlimited loop would be wrong, because a failure that is not temporary would then keep the device and the server busy for as long as the screen stays open.

Take a screen where every sync fails. Under the present lines the first failure shows the options, and they stay there at 10 seconds, at 40 seconds and at ten minutes alike. Under the new lines automaticRetries is 0 at the first failure, so an attempt is posted for 10000 ms later. When it runs the counter becomes 1, and the next failure waits 30000 ms. The one after that waits 60000 ms. When the third automatic attempt fails the counter is 3, which is no longer below the array length, so nothing is posted and the options remain, just as they do now.

The counter goes up when an attempt actually begins, not when it is scheduled. That matters if the presenter reports one failed sync through more than one onSyncError call, which I have not ruled out. scheduleAutomaticRetry first removes any waiting attempt and then posts one, so two reports leave a single attempt pending and use up none of the allowance twice.

The second case to get right is a user who is quicker than the timer. Suppose the sync fails and retry is pressed 4 seconds later. Under the present lines that simply starts one sync. If the timer were left alone, another would start 6 seconds after the press, possibly on top of one still running. So startSync removes the waiting attempt before it calls synchronize, and onRetryClick sets the counter back to 0 first, which gives the next failure the 10 second wait again.

Both existing starting points run the same three statements: synchronize, hide the options, show the spinner. The automatic attempt would be a third copy, so I gather them in startSync and keep their order. The removal has to come before synchronize rather than after it. If the presenter ever reports a failure from within that call, the attempt it schedules would otherwise be thrown away at once.

Going to the background needs care too. onPause detaches the presenter, and an attempt firing afterwards would run a sync with no view attached to hear about it. Removing the callback right after detach prevents that. Nothing is lost by it, because onResume starts a new sync anyway, and there the counter returns to 0 so that a user who comes back gets the full set of attempts. This relies on the presenter staying silent after detach, which is probably what detaching is for but should be checked in SyncPresenter.

Logout is the one place where cancelling the waiting attempt is not quite enough. If logging out takes a while, or fails and is reported through onSyncError, a fresh attempt would be scheduled for an account the user is trying to leave. So onGoBackClick also moves the counter to the array length, which turns automatic attempts off until the user presses retry or returns to the screen. It does this before presenter.logout(), since that call might lead to a callback straight away.

For callers nothing changes in how the screen is opened, and the first sync on resume starts as before. What a user notices is that the options may give way to the spinner without a press. The comment at the top of the class describes the failure handling and the effect of retry, so it has to mention the automatic attempts and when they stop. I add no countdown text, because that would need new string resources, and the feature is complete without it.

A test should drive the main looper's clock with a fake presenter. It should pin that a failure shows the options at once, that synchronize is called again after 10 seconds and not before, that the later waits are 30 and 60 seconds, and that a fourth failure in a row schedules nothing. It should also check that pressing retry leaves only one sync started once the old wait has run out, that pausing or logging out stops the pending attempt, and that a failure reported after logout does not bring it back.

@@ -4,11 +4,17 @@
  * presenter then drives the screen through SyncView: it updates the status text, reveals the retry
  * and logout options on failure, or opens the main or authentication screen. Retry restarts the
  * sync without reattaching, and the back key only shows a snackbar.
+ *
+ * After a failure the screen also retries by itself a few times, with a longer wait before each
+ * attempt. The options stay usable during the wait. Pausing or logging out cancels the waiting
+ * attempt, and a resume or a press of retry allows the full number of attempts again.
  */
 package com.nortevan.servicepilot.ui.synchronization;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +34,25 @@
 import javax.inject.Inject;
 
 public class SyncActivity extends BaseActivity implements HasComponent<SyncComponent>, SyncPresenter.SyncView {
+
+    /**
+     * Waits before the automatic retries, in the order they are used. The length is also the
+     * number of automatic retries made before the screen leaves the next step to the user.
+     */
+    private static final long[] AUTOMATIC_RETRY_DELAYS_MS = {10000L, 30000L, 60000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Automatic retries started since the last resume or press of the retry button.
+    private int automaticRetries;
+
+    private final Runnable automaticRetry = new Runnable() {
+        @Override
+        public void run() {
+            automaticRetries++;
+            startSync();
+        }
+    };
 
     @Inject
     SyncPresenter presenter;
@@ -68,10 +93,8 @@
         // The view is attached before synchronize so the presenter's callbacks have a view to
         // reach. Returning from the background therefore starts a whole new sync.
         presenter.attachView(this);
-        presenter.synchronize();
-        // Hides the error options left over from an earlier failure and shows the spinner again.
-        errorOptions.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        automaticRetries = 0;
+        startSync();
     }
 
     @Override
@@ -79,6 +102,8 @@
         super.onPause();
         // Pairs with attachView in onResume.
         presenter.detach();
+        // No retry may start while the view is detached. The next resume starts a sync anyway.
+        retryHandler.removeCallbacks(automaticRetry);
     }
 
     @Override
@@ -89,6 +114,7 @@
     public void onSyncError() {
         errorOptions.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+        scheduleAutomaticRetry();
     }
 
     @Override
@@ -115,14 +141,41 @@
 
     @OnClick(R.id.btn_logout)
     void onGoBackClick() {
+        // Uses up the automatic retries, so that an error reported during the logout does not
+        // start another sync for an account the user is leaving.
+        automaticRetries = AUTOMATIC_RETRY_DELAYS_MS.length;
+        retryHandler.removeCallbacks(automaticRetry);
         presenter.logout();
     }
 
     @OnClick(R.id.btn_retry)
     void onRetryClick() {
+        automaticRetries = 0;
+        startSync();
+    }
+
+    /**
+     * Starts a sync and puts the widgets in the in-progress state. The view must be attached.
+     */
+    private void startSync() {
+        // Cancelled before synchronize, so that a waiting retry cannot start a second sync and a
+        // retry scheduled by a failure of this sync is kept.
+        retryHandler.removeCallbacks(automaticRetry);
         presenter.synchronize();
+        // Hides the error options left over from an earlier failure and shows the spinner again.
         errorOptions.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules the next automatic retry, or does nothing more once all of them are used up.
+     */
+    private void scheduleAutomaticRetry() {
+        // At most one retry waits at a time, even if a failure is reported more than once.
+        retryHandler.removeCallbacks(automaticRetry);
+        if (automaticRetries < AUTOMATIC_RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAYS_MS[automaticRetries]);
+        }
     }
 
     @Override
